The vendor sales tests only ever post a single item for approval. With one row in My sales, the check that the tapped row becomes the app's sale item cannot tell a correct tap from one that always picks the first or the only sale. A wrong row-to-item mapping would go unnoticed. I want the sign-in helper to be able to post several stored items. I also want a case that approves two items and checks that My sales shows both, and that tapping each row opens its own item, whatever order the list uses.

Today vendorWithItem signs in, takes the first stored item from StubServer, and serves one g2h_vendr_item_pre_approval_details posting for it. It puts the vendor's company name in cust_name and keeps the item in the item field. mySalesListsApprovedItems opens My sales from the drawer, waits for any row, and requires exactly one. It then taps row 0 and compares the item_nm of app.getjOBJSaleItem() with item. Because the only posted item is also the only row, that comparison passes even if the adapter ignored the position entirely. A row handler that always sets the first sale would look the same as a correct one.

So the gap is in coverage of the row mapping, not in the existing assertions. The existing test is still right for the one-item case and I keep it untouched, including its requirement of exactly one row. What I want is a way to post more than one item and a case that exercises every row.

The helper is the natural place for the option. I turn its body into vendorWithItems(int count), which signs in once and then serves one pre-approval per stored item from index 0 up to count minus one. Each posting uses the same qty, price and cust_name as today. vendorWithItem() becomes a one-line delegate to vendorWithItems(1), so both existing tests still get the same sign-in, the same single posting and the same item. Every posted item also goes into a new posted list in posting order. item is set to the first entry, so categoryToSellersToItemInfo keeps reading exactly what it reads now.

I considered leaving vendorWithItem alone and writing the two-item posting inline in the new test. That would duplicate the posting body, including the cust_name detail the second test depends on. Any later change to how the form's posting is mimicked would then have to be made twice. A count parameter keeps one description of the posting.

There is one precondition the helper now rests on. The stub store probably holds more than one item, but nothing in this file shows that. A get(1) on a one-item store would fail with an index error that says nothing about intent. I therefore assert up front that items() has at least count entries, with a message naming the count. For a count of one, that assertion can only fail where get(0) would already have failed, so the existing tests are unaffected. The new test also needs the two posted items to carry different item_nm values. Otherwise a set of names collapses to one and the check proves nothing. I assert that the set of posted names has size 2 before opening any screen.

The new case is mySalesListsEveryApprovedItem. It opens the dashboard and triggers nav_mysales the same way as the existing test. It builds VendorMySalesAddedListActivity from the started intent and waits until the upcm_apnts list has rows. Then it requires exactly two rows. Waiting for any row and then demanding the full count mirrors the existing test. This relies on the sales listing arriving in one response, which is what the single-item test already assumes.

For each row index it calls tapRow, checks that MySalesItemDetailsActivity was started from the sales screen, and records the sale item's item_nm. The order of rows in My sales is decided by the server listing and the adapter, and I don't want the test to pin that down. So the collected names are compared as a set with the posted names rather than row by row. That still catches the failure I care about. If every tap set the first sale, the opened set would hold one name and the comparison would fail.

As an example, take a store whose first two items are named A and B. Today only A is posted. My sales shows one row, tapping row 0 yields A, and the test passes whether or not the position is honoured. With the new case both are posted and the list shows two rows. A correct adapter yields {A, B} after tapping rows 0 and 1, which equals the posted set. An adapter that always uses the first sale yields {A}, or {B} if the list is reversed, and the assertion fails.

Calling started(sales, ...) twice in a row assumes that helper reads the next started activity each time rather than only the first. That is probably how it works, since it already returns an intent that the tests feed to buildActivity, but it is worth checking against VendorTestCase. The new collections need imports of ArrayList, HashSet, List and Set from java.util, placed between the project imports and org.json to match the grouping.

Finally, some comments become stale. The file header says vendorWithItem posts one pre-approval for the first stored item and that both tests read item. I rewrite it to describe vendorWithItems and the third case. The item field's comment also names vendorWithItem and "both tests", so I update it to the new helper and say that it holds the first posted item.

@@ -1,8 +1,10 @@
 /*
- * Follows a vendor's sale item through the sales screens. vendorWithItem signs in and posts one
- * pre-approval for the first stored item, and stores that item in the item field that both tests
- * read. The first test opens My sales from the drawer and checks that the tapped row becomes the
- * app's sale item. The second test fills the local catalog by calling the two master sync services
+ * Follows a vendor's sale item through the sales screens. vendorWithItems signs in and posts one
+ * pre-approval for each of the first stored items, keeps them in the posted list and stores the
+ * first one in the item field that the tests read. The first test opens My sales from the drawer
+ * and checks that the tapped row becomes the app's sale item. Another posts two items and checks
+ * that each My sales row opens its own item. The second test fills the local catalog by calling
+ * the two master sync services
  * directly. It then walks from a category to its items, the item's sellers and this vendor's offer
  * info. Finally it taps the order button, which must add one active cart row to the local
  * database.
@@ -29,6 +31,11 @@
 import com.miravio.ifpomarket.util.DBUtilities;
 import com.miravio.ifpomarket.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,20 +45,36 @@
 public class VendorSalesTest extends VendorTestCase {
 
     /**
-     * Set by vendorWithItem and read afterwards by both tests, so it stays null until that helper
-     * has run.
+     * Set by vendorWithItems and read afterwards by the tests, so it stays null until that helper
+     * has run. It holds the first posted item.
      */
     private JSONObject item;
 
+    /** Every item sent for approval by vendorWithItems, in posting order. */
+    private final List<JSONObject> posted = new ArrayList<>();
+
     /** The signed-in vendor with one item sent for approval as the form sends it (approved when vendor sales are next listed). */
     private JSONObject vendorWithItem() throws Exception {
+        return vendorWithItems(1);
+    }
+
+    /**
+     * The signed-in vendor with the first count stored items each sent for approval as the form
+     * sends it (approved when vendor sales are next listed).
+     */
+    private JSONObject vendorWithItems(int count) throws Exception {
         JSONObject me = signInVendor();
-        item = StubServer.store().items().get(0);
-        // cust_name is sent as the vendor's company name, which the second test later looks for in
-        // the sellers list.
-        serve("g2h_vendr_item_pre_approval_details", new JSONObject().put("_seller_seq_no", me.getLong("_seq_no"))
-                .put("_item_seq_no", item.getLong("_seq_no")).put("qty", 40).put("item_price", 25)
-                .put("cust_name", me.getString("cmpny_nm")));
+        assertTrue("the store holds " + count + " items", StubServer.store().items().size() >= count);
+        for (int i = 0; i < count; i++) {
+            JSONObject next = StubServer.store().items().get(i);
+            // cust_name is sent as the vendor's company name, which the second test later looks for
+            // in the sellers list.
+            serve("g2h_vendr_item_pre_approval_details", new JSONObject().put("_seller_seq_no", me.getLong("_seq_no"))
+                    .put("_item_seq_no", next.getLong("_seq_no")).put("qty", 40).put("item_price", 25)
+                    .put("cust_name", me.getString("cmpny_nm")));
+            posted.add(next);
+        }
+        item = posted.get(0);
         return me;
     }
 
@@ -71,6 +94,31 @@
         started(sales, MySalesItemDetailsActivity.class);
         // The tapped row's item must be the one left on the app as its sale item.
         assertEquals(item.getString("item_nm"), app.getjOBJSaleItem().getString("item_nm"));
+    }
+
+    /** With two items approved, My sales lists both, and each row opens its own item. */
+    @Test
+    public void mySalesListsEveryApprovedItem() throws Exception {
+        vendorWithItems(2);
+        Set<String> names = new HashSet<>();
+        for (JSONObject each : posted) names.add(each.getString("item_nm"));
+        assertEquals("two distinctly named items posted", 2, names.size());
+        VendorDashboardActivity dashboard = Robolectric.buildActivity(VendorDashboardActivity.class).setup().get();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mysales, 0);
+        VendorMySalesAddedListActivity sales = Robolectric.buildActivity(VendorMySalesAddedListActivity.class,
+                started(dashboard, VendorMySalesAddedListActivity.class)).setup().get();
+        RecyclerView list = sales.findViewById(R.id.upcm_apnts);
+        waitUntil("my sales", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list's order is not fixed, so every row is tapped and the opened items are compared
+        // as a set with the posted ones.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRow(list, i);
+            started(sales, MySalesItemDetailsActivity.class);
+            opened.add(app.getjOBJSaleItem().getString("item_nm"));
+        }
+        assertEquals(names, opened);
     }
 
     /** Category, its items with their sellers' count, the sellers of one item, an offer's info and the cart. */
